The page stack can only be unwound one page at a time. After several pages have been opened on top of each other, a finished flow has no way to return to an earlier page by its name. The caller has to repeat the back press and check after each one where it has landed. Let callers go straight back to a named page, both directly and as a step of a transaction that then opens another page. Every page left behind must be detached and reported to observers, and an unknown name must leave the stack untouched. Back press keeps behaving as it does now.

Short of the lifecycle being destroyed, the only way to shrink the stack today is handleBackPress. It takes the last record off, removes that record's page from its parentView, tells each observer through onRecordPopped with the index the record had, and returns true. One call is one record. That suits a hardware back button, but not a flow that is complete and wants to return to where it started.

Take a stack of home, list, detail and form, at indices 0 to 3. A caller on form who wants home calls handleBackPress, and what stands is home, list, detail, with one onRecordPopped at index 3. It has to call twice more and look at the current record each time to know when to stop. Nothing in the class accepts the name of a destination, although every record carries an id. A transaction is no better off: it can push a record, but it has no counterpart for unwinding.

The body of handleBackPress already holds exactly what popping one record means, so I move that into a private popTop and let handleBackPress call it after its existing guard. The order inside stays as it is: record off the list, page out of its parent, then observers. PopupActivity and BaseDialog both rely on the Boolean from handleBackPress, so the false branch and the true result must come out just as before.

On top of popTop I build popAbove, which pops while the last index is greater than a target index, and popToRecord, which finds that index by id. With the same four records, popToRecord("home") finds index 0, pops form, detail and list, reports them at 3, 2 and 1, and returns true. With "detail" the target is 2, so only form goes, at index 3. With "settings", which is not on the stack, the search gives -1, popAbove does nothing and the result is false.

The alternative is to cut the tail off the list in one go and notify afterwards. I decide against it because observers would then hear about index 3 while the stack already ends at 0. PopupActivity implements the observer interface and also asks currentRecord and canHandleBackPress about the stack, probably to refresh its header and back button from these callbacks. Popping one at a time means that each callback sees the same state it would see after an ordinary back press, and the last one sees the final state. The price is a few intermediate refreshes, which seems cheap for a stack of pages.

Names can repeat, since nothing in push stops the same id from going on twice. I search from the top, so the nearest record with that name is the destination. For home, list, home, detail, asking for home pops only detail and lands on index 2. That is the smallest step that satisfies the request, and a second call with the same name pops nothing and still returns true, because the named record is already on top. The record that is named is never popped itself, so this route cannot empty the stack.

For transactions I add PopToRecordAction beside the attach and push actions, with the same constructor shape as PushRecordAction. Actions run in order, so a block can go back to home, attach a page and push its record, and the back press afterwards leads to home. If the name is unknown the action does nothing and the remaining actions still run, so the new page simply goes on top of what is there. I say so in its comment, because an action has no result to return and a caller who cares has to use popToRecord directly.

There is one trap in that combination. PushRecordAction picks its page from the ones this transaction attached. If a transaction attaches and pushes a page, unwinds past it and then pushes the same id again, it would find a page that has just been taken out of its parent. So the transaction's popTo also drops the popped pages from attachedPages, and I extend the comment on PushRecordAction to match. A page that is attached but not yet pushed has no record, so it survives the unwinding and can still be pushed.

Callbacks may act on the stack while it is being unwound. If one of them leads to the owner being destroyed, the records are dropped, the last index becomes -1 and the loop ends, because the condition is read again before every pop. An observer that pushes from onRecordPopped every time would keep the loop going, since each push puts another record above the target. That would be a strange observer, so I leave it alone.

Tests should pin down the four-record case: the pages above home have left the container, the indices arrive as 3, 2, 1, and home is current. Beside it belong the unknown name with false and no callback, the name already on top, the repeated name, and a transaction that unwinds and then attaches and pushes. The existing back press assertions in PopupActivityTest have to hold unchanged, as they cover the code that moves into popTop.

@@ -6,13 +6,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 /**
- * Stack of page records. Pages are attached and records pushed through [performTransaction]; the
+ * Stack of page records. Pages are attached and records pushed through [performTransaction]; they
+ * leave one by one through [handleBackPress] or down to a named record through [popToRecord]. The
  * stack and its observers are dropped when [lifecycle] is destroyed.
  */
 class BackStackManager(lifecycle: Lifecycle) {
 
     interface StackObserver {
         fun onRecordPushed(stackRecord: BackStackRecord, index: Int)
+
+        /** Called once per record, top first, also when several are popped together. */
         fun onRecordPopped(stackRecord: BackStackRecord, index: Int)
     }
 
@@ -26,6 +29,12 @@
         internal fun push(record: BackStackRecord) {
             records += record
             observers.toList().forEach { it.onRecordPushed(record, records.lastIndex) }
+        }
+
+        /** Unwinds to the record [id]; pages popped on the way can no longer be pushed from here. */
+        internal fun popTo(id: String) {
+            val poppedPages = popAbove(indexOfRecord(id)).map { it.page }
+            attachedPages.removeAll { it in poppedPages }
         }
     }
 
@@ -56,11 +65,48 @@
     /** Pops the top record and detaches its page while more than one record stands. */
     fun handleBackPress(): Boolean {
         if (!canHandleBackPress()) return false
+        popTop()
+        return true
+    }
+
+    /**
+     * Pops every record above the topmost one named [id] and detaches their pages, top first. The
+     * named record itself stays. Returns false, with the stack untouched, if there is none.
+     */
+    fun popToRecord(id: String): Boolean {
+        val target = indexOfRecord(id)
+        popAbove(target)
+        return target >= 0
+    }
+
+    private fun indexOfRecord(id: String): Int = records.indexOfLast { it.id == id }
+
+    /** Pops until [target] is the last index; a negative [target] pops nothing. */
+    private fun popAbove(target: Int): List<BackStackRecord> {
+        val popped = ArrayList<BackStackRecord>()
+        while (target >= 0 && records.lastIndex > target) {
+            popped += popTop()
+        }
+        return popped
+    }
+
+    private fun popTop(): BackStackRecord {
         val index = records.lastIndex
         val record = records.removeAt(index)
         record.page?.let { it.parentView?.removeView(it) }
         observers.toList().forEach { it.onRecordPopped(record, index) }
-        return true
+        return record
+    }
+}
+
+/**
+ * Pops the records above the topmost one named [id]. Without such a record it does nothing, and
+ * the transaction's later actions still run.
+ */
+class PopToRecordAction(transaction: BackStackManager.Transaction, private val id: String) :
+    BackStackManager.Action(transaction) {
+    override fun run() {
+        transaction.popTo(id)
     }
 }
 
@@ -81,7 +127,7 @@
     }
 }
 
-/** Pushes the record [id] of the page this transaction attached under that tag name. */
+/** Pushes the record [id] of the page this transaction attached, and has not popped, under that tag name. */
 class PushRecordAction(transaction: BackStackManager.Transaction, private val id: String) :
     BackStackManager.Action(transaction) {
     override fun run() {
